Calling setData on the sticker grid redraws every cell, even when one sticker out of many has changed, so images that are already on screen get loaded again. A new item width is not seen until something else causes a bind.

Only cells whose image differs should be refreshed, including when a Sticker object the grid already holds has since become downloaded. A new positive width should resize the shown cells at once. Taps must still report the Sticker from the latest list. Cells that come, go or move may now animate.

Today setData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible cell is bound again, and each bind calls requestManager.load for its image. When a list comes back with one sticker freshly downloaded, the whole grid pays for that one cell.

The width has the opposite problem. setItemWidth only stores the number, and nothing tells the RecyclerView that its cells are out of date. The header comment admits this and asks the host to call it before setData. It says the same of setCallback, but that is not right: the tap listener reads the callback field when the tap happens, so a new callback already counts from the next tap. The comment needs mending on both points.

For the list I want DiffUtil, which comes with the RecyclerView library already in use. It needs two answers: whether two entries are the same sticker, and whether the cell would look the same. For the first I take the thumb path, the one property the adapter already reads that should survive a download. For the second I compare the address the image loads from, because that is what the cell displays.

The trap is that a Sticker may change in place. If the host marks a sticker as downloaded and passes the same objects back, the old and new entries are one object, and asking both for their address now gives the same answer. The diff would find nothing and the thumbnail would stay. So the adapter has to remember addresses as strings, index for index beside the stickers, and compare the remembered value with a fresh one.

Take two stickers with thumb paths pack/a.png and pack/b.png, neither downloaded. Their addresses are the CDN base followed by assets/pack/a.png and assets/pack/b.png. Then the first object becomes downloaded with local path /data/a.png, and setData gets the same list. Under the present lines both cells are bound again. Under the new ones the remembered address of the first differs from /data/a.png, so that cell is refreshed, while the second matches and is left alone.

A snapshot taken only in setData could go stale. Suppose a cell scrolls away and back after its sticker has changed: the bind resolves the address afresh, as it does today, and loads the local file. If the record still held the thumbnail address and the sticker later went back to it, the next setData would see no difference and leave the local image up. Writing the address into the record at each bind closes that gap, since the record then follows what was really loaded.

Leaving cells bound has a consequence for taps. The listener now captures the Sticker it was bound with, which is fine while every setData rebinds everything. Once a cell can outlive its list, a host that passes new objects with equal paths would get the old object back from onVideoSelected. I therefore look the sticker up when the tap arrives, through the holder's adapter position. A cell that is fading out after removal has no position, so RecyclerView.NO_POSITION has to be checked, and such a tap does nothing. I use getAdapterPosition rather than the newer binding variant, because it exists in every release of the library.

For a changed image I return the new address as the change payload. Nothing in the adapter has to read it: the default payload bind falls through to the ordinary one. Its value is that the stock item animator reuses the same holder when a payload is present, so the cell updates in place instead of cross-fading with a second copy. A separate partial bind that only swaps the image would save little, so I leave it out.

The width can use the same mechanism. If the number really changes, setItemWidth notifies the range of current stickers, again with a payload. With three stickers at 240, a call with 180 does nothing visible today until some later bind; afterwards all three are bound again at 180 on the next layout pass. This matters more once setData skips cells, because a width set just before an unchanged list would otherwise never reach them. On an empty list the range is zero and nothing happens, which fits the known hosts: both set the width before the first setData.

Some behaviour does shift. Insertions, removals and moves reach the item animator, so a grid filled after its first layout may fade its cells in. Passing null still throws, but now while the copy is made, before the current list is touched. Like setData, setItemWidth should not be called in the middle of a layout pass, since it may notify.

There is also a cost to weigh. Each setData now works out an address for every sticker, not only for those that get bound, and the diff runs on the calling thread. Sticker packs are probably small enough for that, and asynchronous diffing would make setData return before the list is in place, a bigger change for hosts. It still has to be checked that isDownloaded and getCdnUrl are cheap enough to call once per item. The address logic itself moves unchanged into one helper, so that binding and comparing cannot drift apart.

Tests should register an adapter data observer. An identical second list should produce no notification, and a sticker that becomes downloaded in place should produce exactly one change at its index. Replacing the list with new objects of equal paths should give no change, yet a tap must hand over the new object. Two entries sharing a thumb path are worth a case too: they may be paired either way, but the address comparison still has to leave each cell with the right image. For the width, a new value should notify the whole range and a repeated one nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stickers in a RecyclerView, loading each image through the RequestManager
  * supplied by the host and sizing cells from a width the host sets. setData replaces the whole
- * list and redraws it. setItemWidth and setCallback only take effect at the next bind, so they
- * belong before setData or need a refresh afterwards.
+ * list but refreshes only the cells that differ. setItemWidth refreshes the cells already shown,
+ * and setCallback counts from the next tap, so neither has to come before setData.
  */
 package app.sticker.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of square stickers: the file once downloaded, else the thumbnail on the server. In the
@@ -35,6 +37,11 @@
     private final RequestManager requestManager;
     private final boolean detail;
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * The image address last worked out for each sticker, index for index. A Sticker may become
+     * downloaded in place, so comparing the objects alone would miss that.
+     */
+    private final List<String> images = new ArrayList<>();
     private StickerPackCallback callback;
     /**
      * Cell side in pixels; the default 0 keeps whatever size the item layout gives.
@@ -52,17 +59,57 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // The payload only makes the animator keep the same holders; the bind is a full one.
+        notifyItemRangeChanged(0, stickers.size(), itemWidth);
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; passing null makes addAll throw.
+     * only after another setData; passing null throws. Cells whose image address is unchanged are
+     * left as they are.
      */
     public void setData(List<Sticker> data) {
+        final List<Sticker> newStickers = new ArrayList<>(data);
+        final List<String> newImages = new ArrayList<>();
+        for (Sticker sticker : newStickers) {
+            newImages.add(imageOf(sticker));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return images.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(stickers.get(oldPosition).getThumbPath(),
+                        newStickers.get(newPosition).getThumbPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(images.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newImages.get(newPosition);
+            }
+        });
         stickers.clear();
-        stickers.addAll(data);
-        notifyDataSetChanged();
+        stickers.addAll(newStickers);
+        images.clear();
+        images.addAll(newImages);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,16 +129,16 @@
             params.height = itemWidth;
             holder.itemView.setLayoutParams(params);
         }
-        // A downloaded sticker loads from its local path. Any other loads from getCdnUrl followed
-        // directly by "assets/" and the thumb path, with no separator added between them.
-        final String image = sticker.isDownloaded() ? sticker.getLocalPath()
-                : StickerManager.getCdnUrl(context) + "assets/" + sticker.getThumbPath();
+        // Recorded so that the next setData compares with what this cell really loaded.
+        final String image = imageOf(sticker);
+        images.set(position, image);
         requestManager.load(image).into(holder.image);
-        // The listener is set again at every bind, so a recycled holder reports the sticker it
-        // shows now. In detail mode, or while no callback is set, a tap does nothing.
+        // A cell can stay bound across setData, so the sticker is looked up at the tap. In detail
+        // mode, without a callback, or on a cell already removed, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (!detail && callback != null) {
-                callback.onVideoSelected(sticker);
+            final int current = holder.getAdapterPosition();
+            if (!detail && callback != null && current != RecyclerView.NO_POSITION) {
+                callback.onVideoSelected(stickers.get(current));
             }
         });
     }
@@ -99,6 +146,15 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * A downloaded sticker loads from its local path. Any other loads from getCdnUrl followed
+     * directly by "assets/" and the thumb path, with no separator added between them.
+     */
+    private String imageOf(Sticker sticker) {
+        return sticker.isDownloaded() ? sticker.getLocalPath()
+                : StickerManager.getCdnUrl(context) + "assets/" + sticker.getThumbPath();
     }
 
     static class StickerHolder extends RecyclerView.ViewHolder {
